The adapter can only insert or remove one item at a time. Adding a page, dropping a section, reordering a row or swapping one item's content means looping, or changing the live list and sending the notify calls by hand, which easily goes wrong. Please support these as single operations on the adapter: insert or append several items, remove a range, move an item, and replace an item with an optional payload. Also, a subclass's list update callback hears only about diff results today; it should hear every item-level edit, including the existing single insert and remove.

The editing surface of this adapter is narrow. insertItem puts one item into the list and calls notifyItemInserted, and removeItem takes one out and calls notifyItemRemoved. Everything beyond that falls to the caller, who can repeat those calls or take the live list from getItems, change it and issue a matching notify call. The comment in getItems already warns that a change without a notify leaves RecyclerView out of step.

That workaround is in real use. The order list screen, for instance, computes its own start position from getItemCount and the page size and calls notifyItemRangeInserted itself, and the course screens insert and remove rows next to a tapped position. The arithmetic is small, but it belongs next to the list it describes.

There is a second gap. listUpdateCallback is consulted only inside the anonymous ListUpdateCallback that receives the asynchronous diff result. insertItem and removeItem go straight to RecyclerView. A subclass that uses the callback to track positions, such as a selected row, stays right through a diff and goes wrong after the first insertItem. If I add more edit methods without settling this, the gap only grows.

Both needs point to one shared route for item-level changes. The anonymous class already does exactly what is wanted: tell the optional listener, then notify RecyclerView with the same numbers. I move that behaviour into a nested class, ChangeDispatcher, keep one instance per adapter, and let the diff result and every edit method use it. The alternative is to repeat the null check and the notify call in each edit method, which is how the two paths came to differ in the first place.

I make ChangeDispatcher a static nested class holding the adapter, because it carries its own static changeQuickRedirect field and a static nested class can declare that under any Java level. The guards keep their numbers 1718 to 1721, so they behave as they do now. The new edit methods have no such guard: the numbers look assigned from outside, and I don't want to invent any. The dispatcher reads listUpdateCallback from the adapter at each call, since the field is mutable and a subclass probably sets it after construction.

Take a list of 20 items and a page of 20 more. With insertItem the caller loops, and RecyclerView receives 20 separate notifications for positions 20 through 39, while the listener receives none. With appendItems the page goes in at once, and both the listener and RecyclerView receive one insertion at position 20 with count 20. appendItems is just insertItems at the current size, so the two cannot drift apart.

Moving shows the difference in kind as well as in number. For a, b, c, d, carrying a to index 2 today means removeItem(0) followed by insertItem(2, a). The list ends as b, c, a, d, but RecyclerView is told of a removal and an unrelated insertion, so it cannot animate a as the same row. moveItem(0, 2) gives the same list and reports one move from 0 to 2. The target is the index the item has after the move, which is also how notifyItemMoved reads it.

insertItems has one trap. The argument may be the very list that getItems returns, and that list doubles during the insertion. Reading its size afterwards would report 40 insertions where 20 happened, so I take the count first. ArrayList copies the argument to an array before shifting its own elements, so the insertion itself is safe. An empty argument still has its position checked by addAll but notifies nobody, because nothing changed.

removeItems relies on subList, which rejects a range beyond the list before anything is cleared, so a bad call leaves the list intact. On five items, removeItems(1, 3) leaves the first and the last and reports a removal at 1 with count 3, whereas removeItems(3, 4) throws and changes nothing. A zero count inside the list is a quiet no-op. A negative count with a valid start is refused with IllegalArgumentException by the same call.

moveItem needs an explicit check that the others don't. It takes the item out before putting it back, so an invalid target would only be discovered by the second step, with the item already lost. I test the target against the current size first; an invalid source then fails in remove before anything has changed. Moving an item onto its own position restores the list and sends nothing.

replaceItem covers a row whose data changed. It sets the item and reports one change with the payload passed in. A null payload asks for a full bind, while a non-null one normally reaches the payload branch of bindViewHolder, which calls bindWithPayloads. That makes the comments that trace payloads only to the diff callback too narrow, so they have to mention this source too.

Edits that land while an asynchronous diff is in flight need a look. The result handler compares the current items with the copy the diff started from, and falls back to notifyDataSetChanged if they differ. A diff started from a, b, c and followed by moveItem(0, 2) finds b, c, a, so the new list is installed with a full refresh. The comparison covers order as well as membership, so the logic needs no change, only its comment, which names just insertItem and removeItem. The new list still wins over the edit there, and I leave that policy alone.

The change an existing subclass can notice is that listUpdateCallback now fires for insertItem and removeItem. Where no listener is set, RecyclerView gets the same thing as before, since a range notification with count 1 is what the single-item calls amount to. Any subclass that sets the callback and also does its own bookkeeping around these two methods would count twice, and a subclass with a method of one of the new names could clash; both still have to be checked. Full refreshes stay outside the callback, because ListUpdateCallback has no event for them, and the field's documentation should say so.

Tests should pin the list contents and the reported events together for each operation: an append to an empty and to a filled list, an append of the adapter's own list, a range removal at both ends, moves in both directions, and a replacement with and without a payload. They should also check that empty inserts, zero counts and same-position moves report nothing, that rejected calls leave the list untouched, that the listener hears a change before RecyclerView's observer does, and that insertItem and removeItem now reach the listener with count 1. A diff result must still produce the same events through the shared dispatcher.

@@ -3,8 +3,10 @@
  * the item's type, createHolder finds the binder for that type and tags the new holder with it,
  * and binding later uses that tag instead of looking the type up again. setItems either replaces
  * the list and refreshes everything, or, when async is set, computes a DiffUtil result on a
- * computation thread and applies it on the main thread. insertItem and removeItem edit the list
- * directly and report single-item changes.
+ * computation thread and applies it on the main thread. The insert, append, remove, move and
+ * replace methods edit the list directly and report only the positions they touch. Diff results
+ * and direct edits share one dispatcher, which tells listUpdateCallback first and RecyclerView
+ * second.
  */
 package com.edu.android.common.recylcerview;
 
@@ -34,6 +36,8 @@
  * RecyclerView Adapter Support Diff to find list difference;
  * Append <code>ListUpdateCallback</code> to receive change callback <code>listUpdateCallback</code>
  * Register custom <code>ViewBinder</code>s to create and bind the ViewHolder of each View Type.
+ * Edit the list on the main thread through the insert, append, remove, move and replace methods,
+ * which keep the items and the notifications in step.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +49,8 @@
     private final SparseArray<ViewBinder> viewBinders = new SparseArray<>();
 
     /**
-     * Recycler View List Change Callback for Diff Util
+     * Recycler View List Change Callback for Diff Util results and for direct item edits.
+     * Full refreshes through notifyDataSetChanged are not reported here.
      */
     @Nullable
     protected ListUpdateCallback listUpdateCallback = null;
@@ -66,6 +71,12 @@
      * Counts setItems calls, so that only the latest asynchronous diff result is applied.
      */
     private int generation = 0;
+
+    /**
+     * Single route for item-level changes, shared by diff results and direct edits.
+     */
+    @NonNull
+    private final ChangeDispatcher changeDispatcher = new ChangeDispatcher(this);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,7 +148,8 @@
                     viewHolder);
         }
         // Non-empty payloads come from notifyItemRangeChanged with a payload, such as a
-        // createPayload result. An empty list asks for a full bind.
+        // createPayload result or the payload given to replaceItem. An empty list asks for a
+        // full bind.
         if (payloads != null && !payloads.isEmpty()) {
             binder.bindWithPayloads(item, viewHolder, payloads);
         } else {
@@ -236,9 +248,9 @@
                             if (currentGeneration != generation) {
                                 return;
                             }
-                            // If insertItem or removeItem changed items after the diff started,
-                            // the diff's positions no longer match. In that case the new list is
-                            // installed and fully refreshed instead.
+                            // If a direct edit such as insertItem or moveItem changed items after
+                            // the diff started, the diff's positions no longer match. In that case
+                            // the new list is installed and fully refreshed instead.
                             boolean stale = !items.equals(oldItems);
                             // Items are replaced before dispatching so that the notifications
                             // describe the list RecyclerView will read.
@@ -248,57 +260,7 @@
                                 notifyDataSetChanged();
                                 return;
                             }
-                            result.dispatchUpdatesTo(new ListUpdateCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onInserted(int position, int count) {
-                                    if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 1718).isSupported) {
-                                        return;
-                                    }
-                                    // The optional listener hears each change before the adapter
-                                    // notifies RecyclerView, with the same position and count.
-                                    if (listUpdateCallback != null) {
-                                        listUpdateCallback.onInserted(position, count);
-                                    }
-                                    notifyItemRangeInserted(position, count);
-                                }
-
-                                @Override
-                                public void onRemoved(int position, int count) {
-                                    if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 1719).isSupported) {
-                                        return;
-                                    }
-                                    if (listUpdateCallback != null) {
-                                        listUpdateCallback.onRemoved(position, count);
-                                    }
-                                    notifyItemRangeRemoved(position, count);
-                                }
-
-                                @Override
-                                public void onMoved(int fromPosition, int toPosition) {
-                                    if (PatchProxy.proxy(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 1720).isSupported) {
-                                        return;
-                                    }
-                                    if (listUpdateCallback != null) {
-                                        listUpdateCallback.onMoved(fromPosition, toPosition);
-                                    }
-                                    notifyItemMoved(fromPosition, toPosition);
-                                }
-
-                                @Override
-                                public void onChanged(int position, int count, Object payload) {
-                                    if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count), payload}, this, changeQuickRedirect, false, 1721).isSupported) {
-                                        return;
-                                    }
-                                    if (listUpdateCallback != null) {
-                                        listUpdateCallback.onChanged(position, count, payload);
-                                    }
-                                    // The payload comes from DiffCallback.getChangePayload and
-                                    // arrives in bindViewHolder's payload list.
-                                    notifyItemRangeChanged(position, count, payload);
-                                }
-                            });
+                            result.dispatchUpdatesTo(changeDispatcher);
                         }
                     });
         } else {
@@ -324,7 +286,33 @@
         // position may range from 0 to size inclusive. For example, on a three-item list,
         // insertItem(3, x) appends and notifies position 3.
         items.add(position, item);
-        notifyItemInserted(position);
+        changeDispatcher.onInserted(position, 1);
+    }
+
+    /**
+     * Insert consecutive items to adapter at position
+     *
+     * @param position position of the first inserted item
+     * @param newItems items to be inserted, in order
+     */
+    public void insertItems(int position, @NonNull List<? extends Item> newItems) {
+        // The count is read before the insertion, because newItems may be the live list from
+        // getItems, which grows along with it.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        // An empty list changes nothing, so nobody is notified.
+        if (count > 0) {
+            changeDispatcher.onInserted(position, count);
+        }
+    }
+
+    /**
+     * Append items after the last item, for example the next page of a list
+     *
+     * @param newItems items to be appended, in order
+     */
+    public void appendItems(@NonNull List<? extends Item> newItems) {
+        insertItems(items.size(), newItems);
     }
 
     /**
@@ -338,7 +326,53 @@
         }
         // This calls remove(int), so position is an index in 0..size-1, not an item.
         items.remove(position);
-        notifyItemRemoved(position);
+        changeDispatcher.onRemoved(position, 1);
+    }
+
+    /**
+     * Delete consecutive items from adapter
+     *
+     * @param position position of the first item to be deleted
+     * @param count    number of items to be deleted
+     */
+    public void removeItems(int position, int count) {
+        // subList rejects a range outside the list before anything is removed.
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            changeDispatcher.onRemoved(position, count);
+        }
+    }
+
+    /**
+     * Move one item to another position
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position of the item after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first, because a failing add after the remove would lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target: " +
+                    toPosition + ", size: " + items.size());
+        }
+        // For example, moveItem(0, 2) turns a, b, c, d into b, c, a, d.
+        Item item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            changeDispatcher.onMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Replace the item at position and rebind its row
+     *
+     * @param position position to be replaced
+     * @param item     new item
+     * @param payload  partial invalidate payload, null for a full bind
+     */
+    public void replaceItem(int position, Item item, @Nullable Object payload) {
+        items.set(position, item);
+        changeDispatcher.onChanged(position, 1, payload);
     }
 
     /**
@@ -347,7 +381,72 @@
     @NonNull
     public ArrayList<Item> getItems() {
         // This is the live list, not a copy. Changing it without a notify call leaves RecyclerView
-        // out of step.
+        // out of step, and listUpdateCallback never hears of such a change. The edit methods above
+        // take care of both.
         return items;
     }
+
+    /**
+     * Reports each item-level change to the adapter's optional listener, then to RecyclerView.
+     * The items must already be updated when a change is reported.
+     */
+    private static class ChangeDispatcher implements ListUpdateCallback {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @NonNull
+        private final RecyclerViewAdapter adapter;
+
+        ChangeDispatcher(@NonNull RecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 1718).isSupported) {
+                return;
+            }
+            // The optional listener hears each change before the adapter notifies RecyclerView,
+            // with the same position and count.
+            if (adapter.listUpdateCallback != null) {
+                adapter.listUpdateCallback.onInserted(position, count);
+            }
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 1719).isSupported) {
+                return;
+            }
+            if (adapter.listUpdateCallback != null) {
+                adapter.listUpdateCallback.onRemoved(position, count);
+            }
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (PatchProxy.proxy(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 1720).isSupported) {
+                return;
+            }
+            if (adapter.listUpdateCallback != null) {
+                adapter.listUpdateCallback.onMoved(fromPosition, toPosition);
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count), payload}, this, changeQuickRedirect, false, 1721).isSupported) {
+                return;
+            }
+            if (adapter.listUpdateCallback != null) {
+                adapter.listUpdateCallback.onChanged(position, count, payload);
+            }
+            // The payload comes from DiffCallback.getChangePayload or from replaceItem, and
+            // arrives in bindViewHolder's payload list.
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
